The plan screen's title bar always shows the same generic "activity plan" heading, even though it is always opened from one specific activity's detail page. Callers should be able to pass the activity's name as the title. Screens that pass nothing should keep the current heading.

Today `initTitleBar` looks up the middle text view of the top bar and always calls `setText(StringIds.getActivityPlanString())`. The only per-screen data comes through the intent, and only the "activityText" extra is read, in `initContent`. Both the common detail screen and the seat detail screen open this activity. When several plans are viewed in turn, each one carries the same heading, and the user cannot tell which activity the text belongs to.

I want an optional intent extra that overrides the title text. I read it in `initTitleBar`, because that is where the title is set. The alternative of rewriting the title later, in `initContent`, would set the text twice and split the title logic across two methods. I expose the key as a public constant so the detail screens can refer to it instead of repeating a literal. The existing "activityText" key stays as it is, because callers already rely on it. The fallback uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats both a missing extra (null) and an empty string as "not provided".

Compatibility is the main point. Neither detail screen sets the new extra today, so `getStringExtra` returns null for them. The title then falls back to the string resource exactly as before. The label bar, the hidden back button and `onClick` are untouched. A whitespace-only title would still be shown as given. I accept that, since only callers control the value. A test should check two cases: an intent without the extra shows the default activity-plan string, and an intent with a non-empty title shows that text verbatim.

For example, an intent carrying only "activityText" currently yields the default heading and still does so afterwards. An intent that also carries "activityTitle" = "周末观影会" currently ignores the extra and shows the default heading. With the change it shows "周末观影会". An explicit empty "activityTitle" falls back to the default heading.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,13 +60,21 @@
 	}
 	
 	
+	/** intent中可选的标题栏文本键, 未传入或为空时显示默认的活动安排标题. */
+	public static final String EXTRA_TITLE = "activityTitle";
+	
 	/**
 	 * <p> 标题栏初始化. </p>
 	 */
 	private void initTitleBar() {
-		// 设置标题栏文本
+		// 设置标题栏文本, 调用方可通过intent传入活动名称作为标题
 		titleView = (TextView) findViewById(ViewIds.getTopBarMiddleText());
-		titleView.setText(StringIds.getActivityPlanString());
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(StringIds.getActivityPlanString());
+		} else {
+			titleView.setText(title);
+		}
 		// 标题栏返回按钮
 		backButton = (Button) findViewById(ViewIds.getTopBarLeftButton());
 		backButton.setVisibility(View.GONE);
